How a transaction list looks currently depends on what has already been drawn. Drawing a total row resets the shading used for date groups added later, and clearing the list leaves the old shading behind, so the same data can come back with dark and light swapped. A section header without help can also keep the icon of an earlier one. Each row should look the same however often the list is scrolled or refilled. After clearing, the first date group should start dark, and groups added after a total should simply continue the alternation.

The adapter keeps one public flag, shaded, that belongs to building the list: addSubHeaderRow flips it and the rows added afterwards copy it. The trouble is that drawing also writes to it. The bind method of TotalRowViewHolder sets shaded to false, and RecyclerView calls bind whenever a total row scrolls into view or is refreshed. A value that should follow only the order of additions therefore also follows what the user has had on screen.

Take a list whose flag is true when a total row is appended, with another date group to follow. If the group is added before anything is drawn, the flip gives false and the group is light. If the total has been drawn first, its bind has set the flag to false, the flip gives true and the group is dark. Same rows, same order, two results. With the write gone from the holder, the flip always starts from true and the group is light in both cases, which is also the proper alternation.

The credit card adapter shows that callers treat the flag as theirs while building: it reads listAdapter.shaded, assigns the opposite, and passes that value as the emphasized argument of TotalRow. So the field must stay public and writable, and the adapter should not quietly change it during a draw. If the rows of such a list are added in one run, as is probable, the reset never falls between them and a first fill looks as it does now.

The reset does hide a second gap, though. clearRows empties the list and leaves shaded alone, as its comment says. A list with one date group starts from false, ends at true, and after a clear the same group comes back light, then dark again on the next refill. Lists with a total escape this only if the total happened to be drawn. If I removed the write from the total holder alone, those lists would gain the same flicker, so the two have to be changed together.

Clearing is the natural point for the reset, because it is where a new build begins. With shaded set to false in clearRows, the first group after a clear flips to true and is dark, just as on a fresh adapter. A caller that sets the flag before clearing and expects it to survive would notice; none that I know of does so, but it is worth checking. Assignments made after the clear still count.

The header holder has the mirror image of this fault: it reads the row properly but leaves state in its own views. When helpId is not -1 it gives the icon the fragment, calls show and sets a description. When helpId is -1 it does nothing at all. A recycled holder that last drew a header with help keeps that icon, so a plain header drawn next displays a help topic that is not its own.

For a concrete case, bind a header holder with a real help resource and then with a row made by the two-argument constructor, which stores -1. Today the second bind leaves the icon as the first one set it. With the new branch the icon is set to GONE. The subtitle beside it already works this way, choosing GONE or VISIBLE on every bind, so the icon merely follows the pattern next to it.

Hiding the icon means it has to come back when the holder is reused for a header that has help. HelpIcon.show probably makes the view visible itself, but I would rather not rest on that, so I set VISIBLE just before the call. Doing it before rather than after leaves show the last word if it has its own reason to stay hidden. I use GONE for the other case to match the subtitle; how the icon starts out in the layout still has to be checked, though a visible icon with no topic would make no sense.

I could fix these with three small changes, but the shape of the holders invites the same mistake again. Each one casts rows.get(position) by itself, most keep a rootView that is the very view handed to the superclass as itemView, and the choice between the dark and light colour is written out again and again. With that much ceremony in every bind, a stray write to the adapter is easy to overlook.

So I put a generic layer, TypedViewHolder, between TransactionsViewHolder and the concrete holders. It inflates the layout, fetches the row, and passes it to bindRow already typed. The concrete holders then receive one row and deal only with their own views. Its comment states the rule that both faults break: set everything that another row of the same kind could have changed, and leave the adapter's state alone. The background choice becomes one method taking a boolean, so message rows pass true, total rows pass emphasized, and the others pass their copied shading.

Another route would be to let the row objects draw themselves. I decide against it because HeaderRow is a public static class that the banking adapter constructs directly, and it has no access to the fragment that the help icon needs. Working out the shading at draw time from a row's position would also remove the stored state, but it would ignore the flag that the credit card adapter assigns by hand. Keeping prepared rows and narrowing the holders disturbs neither.

Moving the layout into each holder's constructor puts the layout name beside the findViewById calls that depend on it. onCreateViewHolder then only maps a number to a holder. The numbers 0 to 5 stay as they are, since the rows report them, and an unknown type still gives null. TransactionsViewHolder keeps its name, its constructor and its bind(int) method because it is public, and onBindViewHolder can go on dispatching through it.

The cast to the type parameter is unchecked, so the warning is suppressed on that one method. A mismatch is still not silent: the bridge method generated for bindRow casts to the concrete row class and throws ClassCastException, as the explicit cast does today. The comments on the flag, on the common holder type and on clearRows need to match the new behaviour, because the last of these currently promises the opposite.

A test should pin the order independence first: with the flag at true, add a total, bind it, and check that shaded is still true and that the next sub-header is light. A second should fill, clear and refill with an odd number of groups and expect the first group to be dark each time. A third should bind one header holder with help, then without, then with it again, and check that the icon is visible, gone and visible. A last check for total and message backgrounds guards the shared colour method.

@@ -5,7 +5,8 @@
  * holder cast the row at its position back to its own class and copy the row's prepared strings
  * into its views. The adapter-wide shaded flag flips on every addSubHeaderRow, and transaction
  * rows and sub-footers added afterwards copy its current value, so consecutive date groups
- * alternate between dark and light backgrounds. Constructors that format amounts or dates read the
+ * alternate between dark and light backgrounds. Binding a row never changes that flag, and
+ * clearRows sets it back to false. Constructors that format amounts or dates read the
  * fragment, so the adapter must be built with a non-null fragment before those rows are added.
  */
 package com.valvario.mobile.bud.account.details.common;
@@ -46,16 +47,17 @@
     public List<RowInterface> rows = new ArrayList<>();
     /**
      * Current group shading: addSubHeaderRow flips it, then addRow and addSubFooterRow copy it
-     * into their rows; true selects the dark background.
+     * into their rows; true selects the dark background. It describes the list being built, so
+     * holders must not write to it; clearRows sets it back to false.
      */
     public boolean shaded = false;
     private BaseFragment fragment = null;
 
 
     /**
-     * Common holder type, so onBindViewHolder can dispatch with one cast. Each subclass's bind
-     * casts rows.get(position) to the row class of its own view type, so a row and holder of
-     * different types would throw ClassCastException.
+     * Common holder type, so onBindViewHolder can dispatch with one cast. The row at the position
+     * must be of the class that the holder was made for; a row and holder of different types
+     * would throw ClassCastException.
      */
     public abstract class TransactionsViewHolder extends RecyclerView.ViewHolder {
         public TransactionsViewHolder(View itemView) {
@@ -64,21 +66,53 @@
         public abstract void bind(int position);
     }
 
-    private class HeaderViewHolder extends TransactionsViewHolder {
+    /**
+     * Holder for the rows of one class: inflates their layout and hands each row to bindRow as
+     * its own type.
+     */
+    private abstract class TypedViewHolder<T extends RowInterface> extends TransactionsViewHolder {
+
+        public TypedViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void bind(int position) {
+            bindRow((T) rows.get(position));
+        }
+
+        /**
+         * Holders are recycled, so this must set everything that another row of the same class
+         * could have left in the views. It runs whenever a row scrolls into view, so it must not
+         * change any state of the adapter.
+         */
+        protected abstract void bindRow(T row);
+
+        /**
+         * True selects the dark list background, false the light one.
+         */
+        protected final void setDarkBackground(boolean dark) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    dark ? R.color.list_item_bg_dark : R.color.list_item_bg_light));
+        }
+    }
+
+    private class HeaderViewHolder extends TypedViewHolder<HeaderRow> {
 
         public TextView titleText = null;
         public TextView subtitleText = null;
         public HelpIcon helpIcon = null;
-        public HeaderViewHolder(View view) {
-            super(view);
+
+        public HeaderViewHolder(ViewGroup parent) {
+            super(parent, R.layout.account_details_transactions_list_header_row);
             titleText = (TextView) itemView.findViewById(R.id.title);
             subtitleText = (TextView) itemView.findViewById(R.id.step_subtitle);
             helpIcon = (HelpIcon) itemView.findViewById(R.id.helpIcon);
         }
 
         @Override
-        public final void bind(int position) {
-            HeaderRow header = (HeaderRow) rows.get(position);
+        protected final void bindRow(HeaderRow header) {
             titleText.setText(header.title);
             titleText.setContentDescription(header.title);
 
@@ -97,10 +131,16 @@
             // label.
             if (header.helpId != -1) {
                 helpIcon.fragment = AccountDetailsTransactionListAdapter.this.fragment;
+                // An earlier header without help may have hidden the icon of this holder.
+                helpIcon.setVisibility(View.VISIBLE);
                 helpIcon.show(header.helpId);
                 helpIcon.setContentDescription(
                         AccountDetailsTransactionListAdapter.this.fragment.getResources().getString(R.string.help_transactions));
             }
+            else {
+                // Removes the icon that an earlier header with help may have left in this holder.
+                helpIcon.setVisibility(View.GONE);
+            }
 
             // Marks the title as the label for the help icon, so accessibility services announce
             // the icon together with the title text.
@@ -108,120 +148,90 @@
         }
     }
 
-    private class SubHeaderViewHolder extends TransactionsViewHolder {
+    private class SubHeaderViewHolder extends TypedViewHolder<SubHeaderRow> {
 
         public TextView titleText = null;
-        public View rootView = null;
-
-        public SubHeaderViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
+
+        public SubHeaderViewHolder(ViewGroup parent) {
+            super(parent, R.layout.account_details_transactions_list_subheader_row);
             titleText = (TextView) itemView.findViewById(R.id.title);
         }
 
         @Override
-        public final void bind(int position) {
-            SubHeaderRow header = (SubHeaderRow) rows.get(position);
+        protected final void bindRow(SubHeaderRow header) {
             titleText.setText(header.dateText);
 
             // The shading copied into the row when it was added picks the dark or light colour, so
             // a whole date group shares one background.
-            rootView.setBackgroundColor(header.shaded ? ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_dark) :
-                    ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_light));
-        }
-    }
-
-    private class RowViewHolder extends TransactionsViewHolder {
+            setDarkBackground(header.shaded);
+        }
+    }
+
+    private class RowViewHolder extends TypedViewHolder<Row> {
         public TextView descriptionText = null;
         public TextView amountText = null;
-        public View rootView = null;
-
-        public RowViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
+
+        public RowViewHolder(ViewGroup parent) {
+            super(parent, R.layout.account_details_transactions_list_row);
             descriptionText = (TextView) itemView.findViewById(R.id.description);
             amountText = (TextView) itemView.findViewById(R.id.amount);
         }
 
         @Override
-        public final void bind(int position) {
-
-            final Row row = (Row) rows.get(position);
+        protected final void bindRow(Row row) {
             descriptionText.setText(row.description);
             amountText.setText(row.amount);
             // The visible amount has no dollar sign, so screen readers are given the separately
             // formatted accessible amount instead.
             amountText.setContentDescription(row.accessibleAmount);
 
-            rootView.setBackgroundColor(row.shaded ? ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_dark) :
-                    ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_light));
-        }
-    }
-
-    private class SubFooterRowViewHolder extends TransactionsViewHolder {
-        public View rootView;
-
-        public SubFooterRowViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-        }
-
-        @Override
-        public final void bind(int position) {
-
-            final SubFooterRow row = (SubFooterRow) rows.get(position);
-
-            rootView.setBackgroundColor(row.shaded ? ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_dark) :
-                    ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_light));
-        }
-    }
-
-    private class TotalRowViewHolder extends TransactionsViewHolder {
+            setDarkBackground(row.shaded);
+        }
+    }
+
+    private class SubFooterRowViewHolder extends TypedViewHolder<SubFooterRow> {
+
+        public SubFooterRowViewHolder(ViewGroup parent) {
+            super(parent, R.layout.account_details_transactions_list_subfooter_row);
+        }
+
+        @Override
+        protected final void bindRow(SubFooterRow row) {
+            setDarkBackground(row.shaded);
+        }
+    }
+
+    private class TotalRowViewHolder extends TypedViewHolder<TotalRow> {
         public TextView totalText = null;
-        public View rootView = null;
-
-        public TotalRowViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-
+
+        public TotalRowViewHolder(ViewGroup parent) {
+            super(parent, R.layout.account_details_transactions_list_total_row);
             totalText = (TextView) itemView.findViewById(R.id.total);
         }
 
         @Override
-        public final void bind(int position) {
-
-            final TotalRow row = (TotalRow) rows.get(position);
+        protected final void bindRow(TotalRow row) {
             totalText.setText(row.formattedAmount);
             totalText.setContentDescription(row.accessibleAmount);
 
-            // Binding a total row resets the adapter-wide toggle, so a sub-header added after that
-            // flips it to true and starts dark.
-            shaded = false;
-
             // A total row's background follows its emphasized flag, not the group shading.
-            rootView.setBackgroundColor(row.emphasized ? ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_dark) :
-                    ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_light));
-        }
-    }
-
-    private class MessageRowViewHolder extends TransactionsViewHolder {
+            setDarkBackground(row.emphasized);
+        }
+    }
+
+    private class MessageRowViewHolder extends TypedViewHolder<MessageRow> {
         public TextView messageText = null;
-        public View rootView = null;
-
-        public MessageRowViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-
+
+        public MessageRowViewHolder(ViewGroup parent) {
+            super(parent, R.layout.account_details_transactions_list_none_row);
             messageText = (TextView) itemView.findViewById(R.id.message);
         }
 
         @Override
-        public final void bind(int position) {
-
-            final MessageRow row = (MessageRow) rows.get(position);
+        protected final void bindRow(MessageRow row) {
             messageText.setText(row.text);
             // Message rows always use the dark background
-            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.list_item_bg_dark));
+            setDarkBackground(true);
         }
     }
 
@@ -373,10 +383,12 @@
 
 
     /**
-     * Does not reset shaded or call any notify method.
+     * Also sets shaded back to false, so the first date group added afterwards is dark, as on a
+     * new adapter. Does not call any notify method.
      */
     public final void clearRows() {
         rows.clear();
+        shaded = false;
     }
 
     public final void addHeaderRow(String title, String subtitle, int helpId) {
@@ -435,50 +447,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-
-        TransactionsViewHolder result = null;
-
-        // Case numbers must equal the getViewType values of the row classes; any other view type
-        // leaves result null and null is returned.
+        // Case numbers must equal the getViewType values of the row classes; null is returned for
+        // any other view type. Each holder inflates its own layout.
         switch (viewType) {
             // Header row
             case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_details_transactions_list_header_row, viewGroup, false);
-                result = new HeaderViewHolder(view);
-                break;
+                return new HeaderViewHolder(viewGroup);
 
             // Sub-Header row
             case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_details_transactions_list_subheader_row, viewGroup, false);
-                result = new SubHeaderViewHolder(view);
-                break;
+                return new SubHeaderViewHolder(viewGroup);
 
             // Transaction row
             case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_details_transactions_list_row, viewGroup, false);
-                result = new RowViewHolder(view);
-                break;
+                return new RowViewHolder(viewGroup);
 
             // Message row
             case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_details_transactions_list_none_row, viewGroup, false);
-                result = new MessageRowViewHolder(view);
-                break;
+                return new MessageRowViewHolder(viewGroup);
 
             // Total row
             case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_details_transactions_list_total_row, viewGroup, false);
-                result = new TotalRowViewHolder(view);
-                break;
+                return new TotalRowViewHolder(viewGroup);
 
             // Transaction group footer
             case 5:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_details_transactions_list_subfooter_row, viewGroup, false);
-                result = new SubFooterRowViewHolder(view);
-                break;
-        }
-
-        return result;
+                return new SubFooterRowViewHolder(viewGroup);
+
+            default:
+                return null;
+        }
     }
 }
